The agenda tests can pass without testing what they claim. A wait for a screen that never arrives simply ends after its eight seconds and the test carries on. The test that returns from the filters screen can therefore read the pager it set itself, and still succeed if the filters never opened. Make a missed wait fail with a message that says what was missing, and make sure the agenda view is really rebuilt on the trip. Also cover a swipe back to the first day, and check that the day strip is visible on an agenda with several days.

The weakness starts with `AgendaApp.settle`. The tests call `AgendaApp.settle(300) { false }` on purpose to run the main looper for 300 ms, and the comment beside it says so. That only works if `settle` returns normally when its condition never holds. The calls with 8000 must then behave the same way on a timeout: they return, and the test goes on as if the awaited state had been reached.

This matters most in `theDaySwipedToIsShownAgainOnReturningFromTheFilters`. It sets `currentItem` to 1, triggers the filter menu item, waits for `AgendaFiltersFragment`, presses back, and waits until the pager has an adapter. Nothing checks that the first wait succeeded. The second wait is satisfied by any agenda view whose pager has an adapter, and that includes the view that was there from the start.

Suppose the menu action does nothing. Under the present lines the wait for the filters screen runs its 8000 ms and returns. If the back press then leaves the agenda view alive, the adapter condition is true at once, `currentItem` is still the 1 that the test wrote, and `assertEquals(1, ...)` passes. Under the new lines the same run fails right after the first wait, with "timed out waiting for the filters screen". A working trip still ends with `currentItem` equal to 1, so that check keeps its meaning.

I want the timeout check in one private function of this class rather than inside `settle` itself. Making `settle` throw would break the 300 ms idiom, which depends on a condition that stays false, and other tests probably share that helper. The new `await` runs `settle` with the condition and then asserts the condition once more. `settle` has stopped running the looper by then, so the second evaluation sees the state on which `settle` ended. `open` uses `await` too, so an agenda whose pager never gets an adapter is reported as that, not as a failed cast or a null dereference a few lines later.

The trip also has to prove that the view is rebuilt, because the test is about state surviving a new view. Comparing the view object before and after would be one way, but it leaves a race: if back is pressed while the old view is still on its way out, the fragment may keep that view. Instead I wait until the filters fragment is the primary one and `agenda.view` is null. Once that holds, the later wait for an adapter can only be met by a view created after the return, so no separate identity check is needed. This relies on the agenda's view being destroyed under the filters screen. The existing comment about the fragment getting a new view supports that.

With the trip in its own function, a second case is cheap. Returning to index 1 shows that a swipe is remembered, but it does not show that the last swipe wins. An agenda that kept the furthest page, or only the first change, would satisfy the present test. The new case sets `currentItem` to 1 and then to 0, makes the trip, and expects 0. With such a wrong memory it would get 1 back. It also expects two pages after the return, so the rebuilt pager is checked for its contents as well as its position.

The first test has a smaller gap. It checks the day texts and the pages, but not that the strip is on screen, while the one-day test expects the strip to be `GONE`. An agenda that hid the strip for every NavDoc would satisfy the one-day expectation, and whether the text check would catch it depends on whether `AgendaApp.texts` skips hidden views. Asserting `View.VISIBLE` for the three-day agenda gives the one-day check its counterpart without depending on that.

A small `pagerOf` function takes a nullable view, because during the trip `agenda.view` is null for a while and the waits have to cope with that. The assertions use `!!` on its result, so a missing pager fails there at once. I keep the 300 ms idle after the return as well as after opening, since posted work can still move the pager once the adapter is set.

Every existing assertion stays, and so do the test names. The file comment has to change, because two tests now make the filters trip and a wait that runs out is now a failure. No new import is needed: `View`, `ViewPager`, `DayPickerView` and the two assertion functions are already in use here.

@@ -2,8 +2,9 @@
  * Opens agenda NavDocs through AgendaApp and checks what AgendaNavFragment builds from its
  * calendar data: the day strip's texts, the number of pager pages and which one is current. open
  * starts the app, sends opennav and waits until the pager has an adapter. It then idles another
- * 300 ms so posted work finishes before the assertions. One test checks that a page swiped to
- * survives a trip to the filters screen and back; another opens a one-day NavDoc.
+ * 300 ms so posted work finishes before the assertions. A wait that runs out fails the test. Two
+ * tests check that the page last swiped to survives a trip to the filters screen and back, with
+ * the agenda's view destroyed in between; another opens a one-day NavDoc.
  */
 package com.prirero.android.agenda
 
@@ -25,10 +26,31 @@
     private fun open(navId: String): AgendaNavFragment {
         val activity = AgendaApp.start()
         AgendaApp.openNav(navId)
-        AgendaApp.settle(8000) { AgendaApp.shown(activity)?.view?.findViewById<ViewPager>(R.id.sessions_pager)?.adapter != null }
+        await("the pager of $navId") { pagerOf(AgendaApp.shown(activity)?.view)?.adapter != null }
         // A condition that is never true makes settle simply run the main looper for 300 ms.
         AgendaApp.settle(300) { false }
         return AgendaApp.shown(activity) as AgendaNavFragment
+    }
+
+    /** settle returns quietly when its time is up, so the condition is checked once more here. */
+    private fun await(what: String, condition: () -> Boolean) {
+        AgendaApp.settle(8000) { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    private fun pagerOf(view: View?): ViewPager? = view?.findViewById<ViewPager>(R.id.sessions_pager)
+
+    private fun visitFiltersAndReturn(agenda: AgendaNavFragment) {
+        val activity = agenda.requireActivity()
+        agenda.toolbar!!.menu.performIdentifierAction(R.id.menu_filtering_trigger, 0)
+        // The same fragment object is kept; its parent manager's primary fragment tells when the
+        // filters screen is on top. Once the old view is gone, a pager found later is a new one.
+        await("the filters screen") {
+            agenda.parentFragmentManager.primaryNavigationFragment is AgendaFiltersFragment && agenda.view == null
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("the agenda's new pager") { pagerOf(agenda.view)?.adapter != null }
+        AgendaApp.settle(300) { false }
     }
 
     @Test
@@ -40,26 +62,34 @@
         // the disabled Tuesday has no page; the selected day (Wednesday) is the first page
         assertEquals(2, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, agenda.requireView().findViewById<DayPickerView>(R.id.dayPicker).visibility)
     }
 
     @Test
     fun theDaySwipedToIsShownAgainOnReturningFromTheFilters() {
         val agenda = open("agenda")
-        val activity = agenda.requireActivity()
         // Setting currentItem directly plays the swipe.
-        agenda.requireView().findViewById<ViewPager>(R.id.sessions_pager).currentItem = 1 // swiped to Thursday
-        agenda.toolbar!!.menu.performIdentifierAction(R.id.menu_filtering_trigger, 0)
-        // The same fragment object is kept; its parent manager's primary fragment tells when the
-        // filters screen is on top.
-        AgendaApp.settle(8000) { agenda.parentFragmentManager.primaryNavigationFragment is AgendaFiltersFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
+        pagerOf(agenda.view)!!.currentItem = 1 // swiped to Thursday
         // On return the fragment gets a new view, so the pager is looked up again rather than
         // reused.
-        AgendaApp.settle(8000) { agenda.view?.findViewById<ViewPager>(R.id.sessions_pager)?.adapter != null }
-        AgendaApp.settle(300) { false }
+        visitFiltersAndReturn(agenda)
 
         // Index 1 (Thursday) survives the rebuilt view.
         assertEquals(1, agenda.requireView().findViewById<ViewPager>(R.id.sessions_pager).currentItem)
+    }
+
+    @Test
+    fun aSwipeBackToTheFirstDayIsKeptOnReturningFromTheFilters() {
+        val agenda = open("agenda")
+        val pager = pagerOf(agenda.view)!!
+        pager.currentItem = 1 // swiped to Thursday
+        pager.currentItem = 0 // and back to Wednesday
+        visitFiltersAndReturn(agenda)
+
+        // The last swipe counts, and the rebuilt pager has both enabled days again.
+        val rebuilt = pagerOf(agenda.view)!!
+        assertEquals(0, rebuilt.currentItem)
+        assertEquals(2, rebuilt.adapter!!.count)
     }
 
     @Test
